Every config default is written out twice: once in the spec and once in the fallback each accessor returns before the config loads. The accessor comment even warns that changing a default means changing both places. Code that changes the live config, such as the game tests, also has no way to put things back. It has to repeat the same literal numbers by hand.

The defaults should live in one place, and other code should be able to read them. There should also be one call that restores every live value to its default. Key names, ranges and default values must stay exactly as they are.

Today each option's default appears as a literal in two spots. The `defineInRange` call in the static block passes it, for example 64 for `antennaRange` and 1.0D for `speedMultiplier`. The accessor passes it again as the not-loaded fallback, as in `intOr(WIRELESS_BASE_RANGE, 64)` and `return 1.0D;` in `machineSpeed`. The doc comment above the int accessors states the problem outright: changing a default means changing both places. Nothing enforces that, so the two copies can drift apart.

A concrete case shows the risk. Suppose someone raises the antenna default in the spec from 64 to 80 and forgets the accessor. A loaded server with a fresh config file reads 80. Any code that calls `antennaRange()` before the config loads still gets 64. With two amplifiers, the antenna computes range as base plus amplifiers times `rangePerAmplifier()`, which gives 64 + 2 * 128 = 320 before load. After load it gives 80 + 2 * 128 = 336. That silent mismatch is exactly what the comment warns about.

The second gap follows from the first. Tests change live values through `set`: the game tests push `WIRELESS_BASE_RANGE` to 200, `MACHINE_SPEED` to 4.0 and `ENERGY_EXPORTER_RATE` to 123. Afterwards they restore them by writing 64, 128, 1.0 and 4_000 as literals. The unit test for client jobs likewise writes 1.0 back into `MACHINE_SPEED`. That makes a third and fourth copy of the same numbers, and the class offers nothing better. A restore that forgets one value leaks a changed setting into every later test.

I plan to declare one public constant per default next to the config value fields. The spec definitions and the fallbacks will both use those constants. The constants are primitive `static final` fields initialised with literals, so they are compile-time constants. They are also declared above the static block, so initialisation order cannot hand the builder a zero. The key names, the min and max of every `defineInRange` call, and the comments passed to the builder stay untouched. The generated server config therefore has the same keys, ranges and defaults as before, and existing config files load unchanged.

On top of the constants I will add a public reset method. It writes every default back through `set`, the same call the tests already use on these values. A small generic helper taking `ModConfigSpec.ConfigValue<T>` covers both the five `IntValue`s and the one `DoubleValue`. The int and double constants box to `Integer` and `Double`, which matches the value types, so one helper is enough. It keeps the reset method to one line per option, and adding a seventh option later means adding one more line there.

I considered two alternatives. One is to read the default back from the value object instead of keeping a constant, since the spec knows its own defaults. The accessors, however, exist precisely for the case where the config is not loaded, so that route would swap a visible constant for a second lookup that can fail in the same situation. The other is to leave the literals in place and only add the reset method. That would add yet another copy of the numbers, which is the opposite of what is wanted. Constants give one source that the spec, the fallbacks, the reset and outside code can all share.

Before the config is loaded, `get` throws `IllegalStateException`, and `set` probably fails the same way because it also needs the loaded config behind it. I still have to confirm that against the NeoForge version in use. The helper catches that exception in the same style as `intOr` and `machineSpeed`, with a variable named `notLoaded`. Swallowing it is correct here: before load, every accessor already answers with the default constant, so there is nothing to reset. The reset only changes live values in memory, as the tests' own `set` calls do; it does not try to write the file.

Both doc comments change with this. The header says the fallback "matches the default". It becomes more precise: the fallback is the same constant the spec was built with, and the reset writes those constants back. The comment above the int accessors, which tells maintainers to change two places, becomes false once the literals are gone. It will instead point at the constants as the single place to edit. The comment inside the machines block about accepting 0.1 to 100 with a default of 1.0 stays true, because the new constant holds 1.0D.

Callers keep what they get today. `energyExporterRate()` and `energyImporterRate()` still return 4000 when unloaded. `antennaRange()` returns 64, `rangePerAmplifier()` 128, `terminalRange()` 96 and `machineSpeed()` 1.0. Loaded values are read through `get` exactly as before. `SPEC` and the six value fields keep their names and types, so registering the spec and the tests' direct `set` calls compile as they do now.

As an example of the new path: after a game test sets `WIRELESS_BASE_RANGE` to 200 and `MACHINE_SPEED` to 4.0, a single reset call leaves `antennaRange()` at 64 and `machineSpeed()` at 1.0. That holds on a loaded config because the values were set back. On an unloaded one it holds because the fallback is the same constant. The importer rate and terminal range are reset too, although the tests never restored them by hand. Any later test that changes them is therefore covered without extra work.

A test should pin down three things. First, each accessor's unloaded fallback equals its public default constant. Second, setting every value to something else and then calling reset brings all six accessors back to their constants, including `terminalRange()` and `energyImporterRate()`. Third, calling reset before the config loads does not throw. Once that exists, the tests can replace their literal restores with the reset call in a separate step.

@@ -3,7 +3,8 @@
  * rates, wireless ranges and a machine speed multiplier, each with a default and an allowed range.
  * Each push must pair with a pop so that every key lands in its own section, such as
  * energy.exporterRate. The accessors read the live value. If get throws IllegalStateException
- * because the config is not loaded yet, they return a fallback that matches the default.
+ * because the config is not loaded yet, they return the same default constant the spec was
+ * built with, and resetToDefaults writes those defaults back into the live config.
  */
 package dev.nexus.config;
 
@@ -18,29 +19,37 @@
     public static final ModConfigSpec.IntValue WIRELESS_DIRECT_RANGE;
     public static final ModConfigSpec.DoubleValue MACHINE_SPEED;
 
+    // Defaults shared by the spec, the not-loaded fallbacks and resetToDefaults.
+    public static final int DEFAULT_EXPORTER_RATE = 4000;
+    public static final int DEFAULT_IMPORTER_RATE = 4000;
+    public static final int DEFAULT_ANTENNA_RANGE = 64;
+    public static final int DEFAULT_RANGE_PER_AMPLIFIER = 128;
+    public static final int DEFAULT_TERMINAL_RANGE = 96;
+    public static final double DEFAULT_MACHINE_SPEED = 1.0D;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         builder.push("energy");
         ENERGY_EXPORTER_RATE = builder
             .comment("FE per tick an Energy Exporter part sends to the block it touches.")
-            .defineInRange("exporterRate", 4000, 1, 1_000_000);
+            .defineInRange("exporterRate", DEFAULT_EXPORTER_RATE, 1, 1_000_000);
         ENERGY_IMPORTER_RATE = builder
             .comment("FE per tick an Energy Importer part pulls from the block it touches.")
-            .defineInRange("importerRate", 4000, 1, 1_000_000);
+            .defineInRange("importerRate", DEFAULT_IMPORTER_RATE, 1, 1_000_000);
         builder.pop();
 
         builder.push("wireless");
         WIRELESS_BASE_RANGE = builder
             .comment("Range in blocks of an Antenna without upgrades (wireless terminals and the wireless link).")
-            .defineInRange("antennaRange", 64, 1, 100_000);
+            .defineInRange("antennaRange", DEFAULT_ANTENNA_RANGE, 1, 100_000);
         // A minimum of 0 lets amplifiers be set to add no range at all.
         WIRELESS_RANGE_PER_AMPLIFIER = builder
             .comment("Extra blocks per Range Amplifier in an Antenna.")
-            .defineInRange("rangePerAmplifier", 128, 0, 100_000);
+            .defineInRange("rangePerAmplifier", DEFAULT_RANGE_PER_AMPLIFIER, 0, 100_000);
         WIRELESS_DIRECT_RANGE = builder
             .comment("Range of a Wireless Terminal from the block it is linked to (without antennas).")
-            .defineInRange("terminalRange", 96, 1, 100_000);
+            .defineInRange("terminalRange", DEFAULT_TERMINAL_RANGE, 1, 100_000);
         builder.pop();
 
         builder.push("machines");
@@ -48,7 +57,7 @@
         MACHINE_SPEED = builder
             .comment("Speed of the Refiner, Chip Press and Infusion Chamber (2.0 = twice as fast;"
                 + " energy per operation stays the same).")
-            .defineInRange("speedMultiplier", 1.0D, 0.1D, 100.0D);
+            .defineInRange("speedMultiplier", DEFAULT_MACHINE_SPEED, 0.1D, 100.0D);
         builder.pop();
 
         SPEC = builder.build();
@@ -58,27 +67,27 @@
     }
 
     /**
-     * Each fallback repeats the default given to defineInRange, so changing a default means
-     * changing both places.
+     * Each fallback is the same DEFAULT_ constant given to defineInRange, so a default is changed
+     * in one place only.
      */
     public static int energyExporterRate() {
-        return intOr(ENERGY_EXPORTER_RATE, 4000);
+        return intOr(ENERGY_EXPORTER_RATE, DEFAULT_EXPORTER_RATE);
     }
 
     public static int energyImporterRate() {
-        return intOr(ENERGY_IMPORTER_RATE, 4000);
+        return intOr(ENERGY_IMPORTER_RATE, DEFAULT_IMPORTER_RATE);
     }
 
     public static int antennaRange() {
-        return intOr(WIRELESS_BASE_RANGE, 64);
+        return intOr(WIRELESS_BASE_RANGE, DEFAULT_ANTENNA_RANGE);
     }
 
     public static int rangePerAmplifier() {
-        return intOr(WIRELESS_RANGE_PER_AMPLIFIER, 128);
+        return intOr(WIRELESS_RANGE_PER_AMPLIFIER, DEFAULT_RANGE_PER_AMPLIFIER);
     }
 
     public static int terminalRange() {
-        return intOr(WIRELESS_DIRECT_RANGE, 96);
+        return intOr(WIRELESS_DIRECT_RANGE, DEFAULT_TERMINAL_RANGE);
     }
 
     /**
@@ -89,7 +98,29 @@
         try {
             return MACHINE_SPEED.get();
         } catch (IllegalStateException notLoaded) {
-            return 1.0D;
+            return DEFAULT_MACHINE_SPEED;
+        }
+    }
+
+    /**
+     * Puts every value back to its default, for game tests and anything else that changes the
+     * live config and has to undo it afterwards. Before the config loads there is nothing to
+     * reset, because the accessors already answer with these defaults.
+     */
+    public static void resetToDefaults() {
+        restore(ENERGY_EXPORTER_RATE, DEFAULT_EXPORTER_RATE);
+        restore(ENERGY_IMPORTER_RATE, DEFAULT_IMPORTER_RATE);
+        restore(WIRELESS_BASE_RANGE, DEFAULT_ANTENNA_RANGE);
+        restore(WIRELESS_RANGE_PER_AMPLIFIER, DEFAULT_RANGE_PER_AMPLIFIER);
+        restore(WIRELESS_DIRECT_RANGE, DEFAULT_TERMINAL_RANGE);
+        restore(MACHINE_SPEED, DEFAULT_MACHINE_SPEED);
+    }
+
+    private static <T> void restore(ModConfigSpec.ConfigValue<T> value, T fallback) {
+        try {
+            value.set(fallback);
+        } catch (IllegalStateException notLoaded) {
+            // Not loaded yet: the accessors already fall back to the same default.
         }
     }
 
